When a reward claim fails because the network is unreachable, the claim screen just closes the loading spinner and nothing else happens. The user gets no message and cannot tell whether the claim went through. When the server sends back an empty answer, the user only gets a short toast and has to find the reward again to retry.

In both of these "no usable answer" cases, the user should be told what happened and offered a way to send the same claim again. A real rejection from the server, meaning a status other than 200 with its own message, should keep showing that message as it does now.

Right now `callClaimApi` builds a JSON body from `ConstantKey.guid`, the reward id and the member id, and enqueues it on `CricFitService`. The callback can end in four ways:

- **Status "200":** `claimPopup` opens.
- **Any other status:** the loading dialog is hidden and the server's `message` is toasted.
- **Null body:** the loading dialog is hidden and the fixed text "Server couldn't reponse, please try again!" is toasted.
- **`onFailure`:** only `hideLoading()` and a `Log.e` run. A comment in the code even says that the user sees no message there.

Take a phone in airplane mode. The spinner disappears, the log gets an exception string, and the screen looks exactly as before the tap. The user cannot tell a failed claim from one that silently succeeded. This is the real gap.

The two "no usable answer" paths have the same cause: the request did not produce a verdict from the server. The right reaction in both is to let the user send the identical claim again. A non-200 status is different. The server has looked at the claim and refused it, for example because there are not enough points. Retrying that unchanged would just repeat the refusal. So I keep that branch exactly as it is, with the toast and the server's message.

I want one private helper that takes the message to show plus the five original claim arguments. It puts up a dialog with Retry and Cancel buttons.
- Retry calls `showLoading()` and then `callClaimApi` again with the same arguments.
- Cancel just closes the dialog.

`showLoading` exists in the class but nothing in it calls it today. Using it here puts the spinner back for the resend, and the existing `hideLoading` calls in the callback close it again. That works as long as `CommonDialog.dismiss()` closes whatever `getProgressDialog` last opened, which is probably how it is built, but it still has to be checked.

For the dialog itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which means two new platform imports. I considered reusing the `PopupWindow` approach from `claimPopup`, but I rejected it:
- It would need a new layout.
- It would collide with the static `popupWindow` field, which `onDestroyView` treats as the success popup.

A plain AlertDialog needs no resources and leaves the success popup's handling untouched. I write the listener as an anonymous class to match the file's style.

Handling the captured arguments needs care. The adapter passes `ConstantKey.rewardsMemberId` as the member id, and the close button of the success popup clears that field. The retry must therefore resend the values captured in the original call, not re-read `ConstantKey`. Passing the callback's effectively final parameters into the helper does exactly that. The callback already closes over `reward`, `rewardPoint` and `rewardIcon` the same way.

Lifecycle edge cases:
- `onFailure` currently has no `getActivity()` check at all, so the helper itself returns early when the activity is gone or finishing.
- The null-body branch already sits behind the `getActivity() == null` return.
- The user might leave the screen while the dialog is up. So inside the Retry click I check `isAdded()` before showing the spinner or sending anything.

I make the dialog non-cancelable so that the user makes an explicit choice. Tapping outside does not just leave the outcome unknown again.

In the null-body branch, the fixed text "Server couldn't reponse, please try again!" stays character for character. It moves from the toast into the dialog's message. For the network failure I add a new message asking the user to check the connection and try again. The `Log.e` call in `onFailure` stays.

Several comments become false and need mending:
- The one in `onFailure` that says the user sees nothing.
- The one above the cast, which says a null body falls through to "the generic toast".
- The header comment, which says any non-200 answer ends in a toast.

Three examples, before and after:
- **DNS lookup fails:** before, the spinner vanishes and nothing else is shown. After, the spinner vanishes and a dialog asks the user to check the connection, with Retry and Cancel. Tapping Retry shows the spinner and posts the same guid, rewardId and memberId again.
- **HTTP 500, where Retrofit yields a null body:** before, the user got the toast "Server couldn't reponse, please try again!". Now the same text appears in the dialog, with the option to resend.
- **Body with status "400" and a message:** the toast with that message, exactly as today.

A test should pin down these behaviours:
- A failed call shows the dialog.
- Retry issues a second `claim` request whose JSON body equals the first.
- Cancel sends nothing.
- A non-200 status still produces only the toast.
- A success after a retry still opens `claimPopup` with the original reward, points and icon.

@@ -3,12 +3,16 @@
  * list to CustomRewardsFirstTabAdapter, which receives this fragment; callClaimApi is the public
  * entry for a claim. That method posts the guid, reward id and member id through CricFitService. A
  * status of "200" opens a full-screen popup built from the reward fields plus the member name and
- * avatar held in ConstantKey; any other answer dismisses the shared loading dialog and shows a
- * toast. Closing the popup clears those ConstantKey fields and restarts ChoresRewardsActivity.
+ * avatar held in ConstantKey; any other status dismisses the shared loading dialog and shows the
+ * server's message in a toast. An empty answer or a network failure dismisses it and offers to
+ * send the same claim again. Closing the popup clears those ConstantKey fields and restarts
+ * ChoresRewardsActivity.
  */
 package com.ixnoria.fitket.views.chorespresentreward;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -115,7 +119,7 @@
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 // The cast expects a JSON object body. Retrofit gives a null body for non-2xx
-                // responses, which falls through to the generic toast below.
+                // responses, which falls through to the retry dialog below.
                 JsonObject jsonObject1 = (JsonObject) response.body();
                 Log.d("result", String.valueOf(jsonObject1));
                 // A fragment detached before the answer arrives has no activity for the toast or
@@ -134,18 +138,49 @@
                     }
                 } else {
                     hideLoading();
-                    Toast.makeText(getActivity(), "Server couldn't reponse, please try again!", Toast.LENGTH_SHORT).show();
+                    showClaimRetryDialog("Server couldn't reponse, please try again!",
+                            rewardId, memberId, reward, rewardPoint, rewardIcon);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // A network failure only dismisses the loading dialog and logs the error; the user
-                // sees no message.
+                // A network failure dismisses the loading dialog, logs the error and lets the user
+                // send the same claim again.
                 hideLoading();
                 Log.e("result", t.toString());
+                showClaimRetryDialog("Couldn't reach the server, please check your connection and try again.",
+                        rewardId, memberId, reward, rewardPoint, rewardIcon);
             }
         });
+    }
+
+    /**
+     * Tells the user that the claim got no usable answer and offers to send the same claim again.
+     * Retry shows the loading dialog and calls callClaimApi with the original arguments; Cancel
+     * only closes the dialog. Nothing is shown once the fragment has left its activity.
+     */
+    private void showClaimRetryDialog(String message, final String rewardId, final String memberId,
+                                      final String reward, final String rewardPoint, final String rewardIcon) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The user may have left the screen while the dialog was open.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        showLoading();
+                        callClaimApi(rewardId, memberId, reward, rewardPoint, rewardIcon);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void claimPopup(String reward, String rewardPoint, String rewardIcon) {
